Returning to the space task list throws away the user's place. Every resume starts again from the first page, so someone who had loaded three pages comes back to one. If the screen resumes while a page is still loading, that page is taken for the first one and the earlier rows vanish. A failed reload also makes the next load-more start over.

Coming back should refresh all the rows already loaded, and a resume during a load should refresh once that load ends. A failed load should leave list and paging as they were. Pull-to-refresh should still return to the first page.

The paging here rests on one shared number. pageIndex says which page to fetch next, and the response handler also reads it to decide what the arriving data means: when it equals 1 the list is cleared, otherwise the rows are appended. That only works if nobody touches pageIndex between sending a request and receiving its answer, and onResume does exactly that.

The plain case comes first, because it happens on every return. Take a page size of 20, 45 tasks, and a user who has loaded all three pages, so pageIndex is 4. They open a row, do the work and come back. onResume sets pageIndex to 1 and requests it, the handler clears the list, and 20 rows are left with pageIndex at 2. Whatever the user was working on around row 42 is gone until they scroll through two more loads.

The overlapping case is worse, since it shows wrong data. Suppose 20 rows are shown and page 2 is in flight when the user locks the phone and unlocks it. onResume sets pageIndex to 1, then getSpaceList returns at once because isRequesting is true. When page 2 arrives, the handler sees pageIndex equal to 1, clears the list and shows rows 21 to 40 alone. pageIndex moves to 2, so the next load-more fetches page 2 again and appends the same rows a second time.

Failure has its own version of this. With 40 rows shown, a resume or a pull sets pageIndex to 1 before anything is known about the outcome. onError does not restore it. The old 40 rows stay on screen, but the next load-more computes zero items loaded, asks for page 1, and the success branch replaces 40 rows with 20.

All three come from state being changed when a load starts instead of when it succeeds. So I want each request to carry its own page number and the rows it builds on, and I want the shown list, totalNum and pageIndex to change together at the end of a successful load. Until then the screen keeps describing what the user actually sees.

That gives one shape for every load: a first page, a last page, and a list of rows to append to. A pull-to-refresh is pages 1 to 1 with an empty list. Load-more is pageIndex to pageIndex, starting from a copy of the rows already shown. A resume is page 1 up to the last loaded page, which is pageIndex minus one, again starting empty. The handler then needs no separate clear and append branches, because the collected rows are always the full new list.

For the resume I considered a single request with a larger size, such as 60 for three pages. It would be fewer round trips, but it sends the server a size this screen never sends today, and whether the service caps that value would have to be checked. Repeating the ordinary page requests in sequence keeps the request format as it is. The cost is that the wait dialog stays up a little longer for someone who has scrolled far, which I accept in exchange for keeping their place.

The intermediate pages must not reach the screen. If each one were shown as it arrived, the list would shrink to 20 rows and grow back, and the scroll position would probably be lost on the way. Collecting off-screen and swapping once means a same-length list is replaced by a same-length list, so the layout manager should be able to hold its position. That last part is worth confirming on a device.

In the 45-task example the new path goes like this. pageIndex is 4, so the last page is 3. Page 1 has rows, 1 is below 3 and 20 is below 45, so page 2 follows. There 40 is below 45, so page 3 follows. Page 3 is the last one, the list becomes 45 rows and pageIndex is 4 again. If finishing work leaves only 40 tasks, page 2 already ends the load because 40 is not below 40, and pageIndex becomes 3, at which point load-more correctly stops.

A resume that meets a running load cannot simply be dropped, because the rows may have changed while the user was away. I remember it in a flag and start the reload from the callback that ends the load. Its last page is worked out at that moment, not when the resume happens, so in the locked-phone example page 2 is first appended to give 40 rows and pageIndex 3, and then pages 1 to 2 are reloaded. The callback may also arrive after the user has left, so the reload does not start on a finishing or destroyed activity, where bringing up the wait dialog would be unsafe.

A pull during a running load stays ignored, as its own comment describes. I see no need to widen the queue to it: the gesture is easy to repeat, and the callback already ends its indicator. Load-more during a running load likewise does nothing beyond what the running load's callback cleans up.

Empty pages need care. An empty first page still clears the list and shows the hint, since the collected rows are empty too. An empty later page still turns load-more off, and now pageIndex is set to that same page instead of moving past it. If this happens in the middle of a resume reload, the rows gathered so far are shown, which is the truthful result. A null response changes neither list nor paging and just redraws, even if earlier pages of the same reload had arrived.

In onError I let the inherited handling run first and only then start a waiting reload, so its message is not mixed up with a new request. The reload flag is cleared when the reload begins, so a reload that fails cannot trigger itself again. I also set pageIndex to 1 where the list is created, because onResume no longer does it and the first resume must load exactly one page. The screen is started from the combination list with a bundle, and nothing about that entry changes.

Tests should pin the sequences more than single calls. With a fake service and 45 tasks, three loaded pages followed by a resume should send pages 1, 2 and 3 and end with 45 rows. A resume during page 2 should end with rows 1 to 40, each once. A failure on the second page of a reload should leave the old rows and the next load-more page untouched. A pull after three pages should send page 1 only and leave 20 rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of space display tasks for one display combination, which
- * arrives as a JSON intent extra. getSpaceList is the single loader: a pull-down refresh and every
- * onResume set the inherited pageIndex to 1, which replaces the list, while load-more fetches the
- * next page. Both paths share isRequesting, totalNum and pageIndex, and both server callbacks
- * update them. A tap on a row either opens SpaceExecActivity or, after a storage permission
+ * arrives as a JSON intent extra. getSpaceList is the single loader: a pull-down refresh fetches
+ * page 1 and every onResume fetches all pages already shown, both replacing the list, while
+ * load-more appends the page in the inherited pageIndex. The list, totalNum and pageIndex change
+ * only when a load succeeds. A tap on a row either opens SpaceExecActivity or, after a storage permission
  * request, opens the row's file through ShowPdfUtils. loadViewData parses the combination before
  * it builds the adapter, because the adapter receives that bean.
  */
@@ -67,10 +67,14 @@
     TextView mCombinationName;
 
     /**
-     * Blocks overlapping requests; it is set before a request is sent and cleared in both
-     * respondModel and onError.
+     * Blocks overlapping loads; it is set before the first request of a load is sent and cleared
+     * in respondModel or onError when the load ends.
      */
     boolean isRequesting = false;
+    /**
+     * Set when a resume finds a load running; the callback that ends the load starts the reload.
+     */
+    private boolean reloadPending = false;
     /**
      * Stays at -1 until the first response arrives, and load-more refuses to run while it is
      * negative.
@@ -102,10 +106,8 @@
                 return;
             }
             refreshView.setLoadMoreEnable(true);
-            // Resetting to page 1 makes the next response clear the list instead of appending to
-            // it.
-            pageIndex = 1;
-            getSpaceList();
+            // Starting from no rows makes page 1 replace the list instead of extending it.
+            loadSpaceList(1, 1, new ArrayList<>());
         }
 
         @Override
@@ -120,7 +122,7 @@
                 // refresh turns it back on.
                 return false;
             }
-            getSpaceList();
+            loadSpaceList(pageIndex, pageIndex, new ArrayList<>(spaceListList));
             return true;
         }
     };
@@ -156,10 +158,9 @@
     protected void onResume() {
         ActivityInfo.resumeActivity("com.dalvotix.cloud.freshstore.android.activity.spaceDisplay.SpaceListActivity", "base.library.android.activity.BaseAct");
         super.onResume();
-        // Each resume reloads the first page, so the list is current again when the user returns
-        // from the execution screen.
-        pageIndex =1;
-        getSpaceList();
+        // Each resume reloads the pages already shown, so the list is current again and keeps its
+        // length when the user returns from the execution screen.
+        reloadShownPages();
         ActivityInfo.endResumeTrace("com.dalvotix.cloud.freshstore.android.activity.spaceDisplay.SpaceListActivity");
     }
 
@@ -171,9 +172,10 @@
         refreshView.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
         refreshView.setDelegate(onLoadListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is handed this same list instance; getSpaceList mutates it and then calls
-        // setData and notifyDataSetChanged.
+        // The adapter is handed this same list instance; the callback in getSpaceList mutates it
+        // and then calls setData and notifyDataSetChanged.
         spaceListList = new ArrayList<>();
+        pageIndex = 1;
         spaceListAdapter = new SpaceListAdapter(SpaceListActivity.this, spaceListList, displayCombinationBean);
         recyclerView.setAdapter(spaceListAdapter);
         // type 0: 打开执行页; type 1: 查看文件
@@ -227,54 +229,71 @@
     }
 
     /**
-     * 获取陈列任务列表
-     */
-    private void getSpaceList() {
+     * Reloads every page now shown. While a load is running, the reload waits for it to end.
+     */
+    private void reloadShownPages() {
+        reloadPending = isRequesting;
+        if (reloadPending || isFinishing() || isDestroyed()) return;
+        loadSpaceList(1, Math.max(1, pageIndex - 1), new ArrayList<>());
+    }
+
+    /**
+     * Loads firstPage to lastPage and appends them to rows, which then become the shown list.
+     * Does nothing while another load is running.
+     */
+    private void loadSpaceList(int firstPage, int lastPage, List<SpaceListBean> rows) {
         if (isRequesting) return;
         isRequesting = true;
         // Shows the wait dialog; both callbacks close it.
         openWaitDialog();
+        getSpaceList(firstPage, lastPage, rows);
+    }
+
+    /**
+     * 获取陈列任务列表
+     */
+    private void getSpaceList(int page, int lastPage, List<SpaceListBean> rows) {
         AppDataCallBack<SpaceListRsp> callback = new AppDataCallBack<SpaceListRsp>() {
             @Override
             public void respondModel(SpaceListRsp dataResult) {
-                // Cleanup comes first, so the wait dialog, the indicators and the request flag are
-                // reset on every response, even when the adapter is null or the result is empty.
+                if (dataResult != null && !CollectionUtils.isEmpty(dataResult.getResult())) {
+                    rows.addAll(dataResult.getResult());
+                    // More pages belong to this load, so the screen stays as it is until the last.
+                    if (page < lastPage && page * pageSize < dataResult.getTotalNum()) {
+                        getSpaceList(page + 1, lastPage, rows);
+                        return;
+                    }
+                }
+                // The load ends here, so the wait dialog, the indicators and the request flag are
+                // reset even when the adapter is null or the result is empty.
                 closeWaitDialog();
                 refreshView.endRefreshing();
                 refreshView.endLoadingMore();
                 isRequesting = false;
                 if (spaceListAdapter == null) return;
                 if (dataResult != null) {
-                    // totalNum is refreshed from every non-null response, and load-more checks
+                    // totalNum comes from the response that ends a load, and load-more checks
                     // against it.
                     totalNum = dataResult.getTotalNum();
-                    if (CollectionUtils.isEmpty(dataResult.getResult())) {
-                        // An empty first page clears the shown items and reveals the empty hint.
-                        // An empty later page turns load more off.
-                        if (pageIndex == 1) {
-                            spaceListList.clear();
-                            spaceListAdapter.setData(spaceListList);
-                            ViewUtil.setVisibility(emptyView, View.VISIBLE);
-                        } else if (pageIndex > 1) {
-                            refreshView.setLoadMoreEnable(false);
-                        }
-                    } else {
-                        if (pageIndex == 1) {
-                            //首页清数据
-                            spaceListList.clear();
-                            refreshView.setLoadMoreEnable(true);
-                        }
-                        ViewUtil.setVisibility(emptyView, View.GONE);
-                        spaceListList.addAll(dataResult.getResult());
-                        spaceListAdapter.setData(spaceListList);
-                        // pageIndex advances only after a non-empty page; for example, 20 rows on
-                        // page 1 move it to 2 for the next load-more.
-                        pageIndex++;
+                    // rows is the complete new list, whichever way the load was started.
+                    spaceListList.clear();
+                    spaceListList.addAll(rows);
+                    spaceListAdapter.setData(spaceListList);
+                    ViewUtil.setVisibility(emptyView, rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    // pageIndex moves past a page only when it had rows; an empty later page turns
+                    // load more off.
+                    boolean hasRows = !CollectionUtils.isEmpty(dataResult.getResult());
+                    pageIndex = hasRows ? page + 1 : page;
+                    if (hasRows) {
+                        refreshView.setLoadMoreEnable(true);
+                    } else if (page > 1) {
+                        refreshView.setLoadMoreEnable(false);
                     }
                 }
                 // Runs even when dataResult is null, so the list redraws with whatever it already
                 // holds.
                 spaceListAdapter.notifyDataSetChanged();
+                if (reloadPending) reloadShownPages();
             }
 
             @Override
@@ -284,7 +303,9 @@
                 refreshView.endLoadingMore();
                 isRequesting = false;
                 spaceListAdapter.notifyDataSetChanged();
-                return super.onError(code, msg);
+                boolean handled = super.onError(code, msg);
+                if (reloadPending) reloadShownPages();
+                return handled;
             }
         };
         // The request is built from the combination code, the store id and the current page and
@@ -293,7 +314,7 @@
         request.setDisplayCombinationCode(displayCombinationBean.getDisplayCombinationCode());
         request.setTaskStatusList(new int[]{1,2});
         request.setShopCode(UserInfoUtils.getStoreId(this));
-        request.setPage(pageIndex);
+        request.setPage(page);
         request.setSize(pageSize);
         String postJson = JSON.toJSONString(request);
         // Posts the JSON to the modular base URL through SpaceApi's getSpaceList method; the
